The intro screen before liveness capture spends more than it needs to. Every time it is created it starts a dedicated thread pool, whose only job is one half-second delayed hand-off to the capture screen. Every swipe onto the last intro page also looks up the start button again and builds a fresh click handler for it. Both costs sit on the paths users hit most on this screen. The screen should reach the capture screen the same way, with the same delay and guards, but without the extra thread and repeated per-swipe setup.

The activity has two intro pages in a ViewPager. When the last page is selected, a start button gets a click handler. That handler disables the button and schedules the hand-off to LivenessCaptureActivity 500 ms later. The delay currently runs on a ScheduledThreadPoolExecutor created in doOnCreate with one core thread and a custom ThreadFactory. onDestroy calls shutdownNow on it so that a pending launch never fires after the activity is gone.

That executor is heavier than the job. It is built on every creation of the activity, even when the user never presses start. On first use it spins up a real thread just to sleep half a second and then call startActivity and ActivityManager.finishActivity. The activity already owns mHandler, a Handler created on the main thread, and a delayed post on it gives the same 500 ms wait with no thread at all. It also puts startActivity and the finish call back on the main thread, which is where Android expects them. Today they run on the worker thread.

The second cost is in onPageSelected. On every page change, including every swipe back and forth, it runs splash02View.findViewById(R.id.startApp). When the position equals viewList.size() - 1 it also allocates a new anonymous View.OnClickListener, which in turn holds a new anonymous Runnable for each click. The button and its behaviour never change, so this is repeated work on a path that fires for every swipe. With two pages, viewList.size() - 1 is 1. A user who swipes 0→1→0→1 does three lookups and builds two listeners today. After the change that user does no lookups and builds no listeners; the same listener object is just attached twice.

My plan has three parts. The button is looked up once in inflateView, right after compareLimitTime is found on splash02View. The view already exists there, and inflateView runs before loadDate in doOnCreate. The click listener and the launch Runnable become final fields created with the instance. onPageSelected keeps its position check and only calls setOnClickListener with the shared listener. The click still calls v.setEnabled(false) before scheduling, so repeated taps still cannot queue a second launch.

I keep the rule that the handler is attached only once the last page is selected. The existing comment promises that the button does nothing before the user swipes to it, and I don't want to change what users see. Attaching once in inflateView would be even cheaper, but it would break that promise. Re-setting the same listener object is just a field assignment on the view, so the remaining cost per swipe is negligible.

For the delay I use mHandler.postDelayed with the shared Runnable and 500 ms, matching the old schedule(…, 500, TimeUnit.MILLISECONDS). Cancellation moves from shutdownNow to mHandler.removeCallbacks with the same Runnable. That still drops a launch already queued when the activity is destroyed. The Runnable is posted with a callback, so it never reaches handleMessage. The switch there only handles what 0 and 100, so there is no interference with the license request or the parameter update. I update the onDestroy comment, which talks about shutdownNow, and the click comment, which says "on the worker thread", because both would become false.

The field initialisers refer to mHandler, which is declared further down. The reference is only inside method bodies of anonymous classes, not in the initialiser expression itself, so Java accepts it. By the time any click happens, mHandler is assigned. mHandler is never null, so onDestroy no longer needs the null check the executor had.

With the executor gone, the scheduledExecutorService field, the block in doOnCreate that creates it, and the imports it needed become unused. Those imports are ScheduledExecutorService, ScheduledThreadPoolExecutor, ThreadFactory, TimeUnit, and android.support.annotation.NonNull, which only annotated the ThreadFactory parameter. The field is private, and the dialog classes that hold this activity can only reach public members such as sendMsg and sendMesage, which I leave alone. So dropping it is safe. iv_startApp keeps its name and type. It is simply assigned earlier.

Edge cases. If the activity is destroyed inside the 500 ms window, removeCallbacks cancels the launch, as shutdownNow did. If the user taps start, swipes back and forth, and the listener is re-set, the button stays disabled because setOnClickListener does not re-enable a view. The launch has already been posted once, same as before. If the activity is recreated, the new instance gets its own listener and Runnable bound to itself, so a callback posted by an old instance is removed in that old instance's onDestroy.

A test should check four things. Swiping to page 1 and tapping start launches LivenessCaptureActivity after about 500 ms. A second tap before then does not launch twice. Destroying the activity within the delay leaves no launch behind. Tapping the button while page 0 is still selected does nothing. A check that the launch runs on the main looper would pin down the threading change, and swiping repeatedly should leave the same listener instance on the button.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,10 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
 
 public class LivenessPrepareActivity extends ActivityBase {
 
@@ -52,7 +47,32 @@
     private ImageView iv_startApp;
     private List<View> viewList;
     private View splash01View , splash02View;
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Delayed launch of the capture screen, posted on mHandler by the start button and removed in
+     * onDestroy.
+     */
+    private final Runnable launchCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(LivenessPrepareActivity.this, LivenessCaptureActivity.class);
+            startActivity(intent);
+            ActivityManager.finishActivity(LivenessPrepareActivity.this);
+        }
+    };
+    /**
+     * Built once and attached to the start button whenever the last page is selected.
+     */
+    private final View.OnClickListener startAppClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disabling the button stops repeated taps from scheduling more than
+            // one launch.
+            v.setEnabled(false);
+            // After 500 ms on the main thread, starts the capture activity and
+            // finishes this one through ActivityManager.
+            mHandler.postDelayed(launchCaptureRunnable, 500);
+        }
+    };
     /**
      * Static so the handler and engine calls can reach the current instance; onDestroy clears it
      * only while it still refers to that instance.
@@ -165,14 +185,6 @@
         initView();
         setViewPagerAdapter();
         loadDate();
-
-        // One worker thread runs the delayed launch of the capture screen scheduled in loadDate.
-        scheduledExecutorService = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                return new Thread(r);
-            }
-        });
     }
 
     /**
@@ -274,6 +286,7 @@
         viewList.add(splash02View);
 
          compareLimitTime =  (TextView) splash02View.findViewById(R.id.app_limit_time);
+         iv_startApp = (ImageView) splash02View.findViewById(R.id.startApp);
     }
 
     private void loadDate() {
@@ -286,27 +299,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The click handler is attached only once the last page is selected, so the start
-                // button does nothing before the user swipes to it.
-                iv_startApp = (ImageView) splash02View.findViewById(R.id.startApp);
+                // button does nothing before the user swipes to it. The button and its listener
+                // are created once, so a swipe only reattaches the same listener.
                 if (position == viewList.size() - 1) {
-                    iv_startApp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Disabling the button stops repeated taps from scheduling more than
-                            // one launch.
-                            v.setEnabled(false);
-                            // After 500 ms on the worker thread, starts the capture activity and
-                            // finishes this one through ActivityManager.
-                            scheduledExecutorService.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(LivenessPrepareActivity.this, LivenessCaptureActivity.class);
-                                    startActivity(intent);
-                                    ActivityManager.finishActivity(LivenessPrepareActivity.this);
-                                }
-                            }, 500, TimeUnit.MILLISECONDS);
-                        }
-                    });
+                    iv_startApp.setOnClickListener(startAppClickListener);
                 }
             }
 
@@ -329,10 +325,8 @@
             mCx = null;
         }
 
-        // shutdownNow also drops a launch that is already scheduled, so no pending delayed
-        // task runs after the activity is gone.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
+        // Removing the callback also drops a launch that is already scheduled, so no pending
+        // delayed task runs after the activity is gone.
+        mHandler.removeCallbacks(launchCaptureRunnable);
     }
 }
